A colour picked on the wheel is not treated as part of the light's state. It is sent and tints the slider, but the stored status keeps the old colour, so returning to the screen shows the wrong one. If the hub reports failure or the bridge refuses, the slider keeps a colour the light never took. Hub reports never update the colour either.

The picked colour should be remembered, confirmed from hub reports and undone when it is not applied, with a short message if the bridge refuses it or the hub is offline. While the finger moves over the wheel, the slider should preview the colour under it, sending only on release.

The screen handles three things the user can change, and colour is the odd one out. When a finger lifts from the wheel, `onTouch` reads the pixel, sets `argb`, converts it to an xy pair and starts a `LightState` with the state `hue`. Nothing in that branch writes the pair to `statusObj`. The only trace of the pick on this screen is `argb`, which `onPostExecute` uses to tint the slider before it calls `updateStatus`.

That matters because `loadLastState` works the tint out again from the `xy` in `statusObj`. Suppose the stored value is `[0.3127,0.329]`, close to white, and the user picks pure red. With the weights in `onTouch`, 255, 0, 0 gives X of about 165.73, Y of about 59.75 and Z of 0, so the command carries roughly 0.735 and 0.265. The slider turns red, yet `statusObj` still says `[0.3127,0.329]`, and the next redraw paints it near white. The status pushed after the command carries the old pair as well.

Failure has the mirror problem. `eventStatus` puts the switch back for event 1 and the slider back for event 2, but it has no case for event 3, so a colour the hub could not deliver stays on the slider. On the direct path, an exception sets `failed` and `loadLastState` repairs the tint, but only because the pick was never stored. A reply that holds an error entry, or a response other than 200, is not noticed for a colour at all, because the reply check runs only when `progressState` is null.

Hub reports ignore colour too. In `updateLatestStatus`, case 0 copies the on state and the brightness from the report and leaves `xy` alone. After a relayed colour, `action` is 3 and falls into the default branch, which closes the dialog and compares nothing.

I could store the colour only once success is known. That fits the direct path, where the reply is at hand in `onPostExecute`, but a relayed request returns null from `doInBackground`, and its real outcome comes later through `eventStatus`. The rollback for `on` and `bri` already assumes the target is stored early and taken back on failure, so I follow the same pattern. The pair goes into `statusObj` just before the command starts, and the earlier pair is kept in a field next to `lastSeek`.

Once the pick is stored early, every path on which it is not applied has to undo it, or I would make the status worse than it is today. There are four such paths: an exception while sending, a direct reply that is not a success, a hub that is offline so nothing is relayed, and a hub event that reports failure. The first restores the pair before `loadLastState` redraws. The second and third restore it, redraw the tint and show a short toast saying the colour was not changed. That wording is true in both cases, and for the offline hub it sits alongside the existing alert.

To tell those apart, `LightState` has to know whether the request was really handed to the hub. A null result alone cannot say so, since it also covers a non-200 response. A flag set just before `sendEvent` does. Reading `isConnectedToHome` again in `onPostExecute` would be weaker, because the network may change while the request is running.

A hub failure also needs one more push. `onPostExecute` has probably run by the time `eventStatus` is called, so `updateStatus` has already sent out the picked pair. After restoring the old one I call `updateStatus` again, so that the pushed status does not keep a colour the light never took.

Confirmation needs more care than it does for brightness, where the two integers are simply compared. The bridge may round the pair, and a light may settle on the nearest colour it can show, so demanding equality could wait forever. My rule is to ignore a report only when it still carries the colour from before the pick and is not also the picked one. Anything else is what the light actually settled on, so it is stored and drawn. With the old pair at `[0.3127,0.329]` and red requested, a report of `[0.3127,0.329]` is late and is skipped, while `[0.6915,0.3083]` is adopted. Two pairs count as the same when both values differ by less than 0.001. A report without a usable `xy` closes the dialog and resets `action`, as the default branch does now.

Case 0 stores and draws the reported pair when there is one. If the report has none, the stored colour stays, because a missing value says nothing about the light. The pair keeps its form as a JSON array under `xy`, which is what the redraw already parses, so nothing that reads the status meets a new format. If there was no readable pair before a pick, the rollback writes an empty string, which leads to the same white tint as before.

The preview belongs here because the colour currently cannot be seen until it has been sent: the DOWN and MOVE cases just break. During a drag I call only `setProgressBarColor` and leave `argb` alone, so `argb` always means the current colour and is there to fall back on. Copying the drawing cache for every MOVE would be wasteful, so the wheel is copied once per gesture and dropped at the end. No command goes out while the finger moves; that would flood the bridge.

The edge cases in the gesture are few. A black or transparent pixel sends nothing today, and that stays; now the slider also returns to the current colour when the finger is over such a pixel or lifts there. A cancelled gesture gets its own case, since a preview would otherwise remain with no command behind it. Coordinates outside the view are still clamped, so an x of -5 reads column 0 and an x equal to the width reads the last column.

Moving the conversion, the pixel lookup and the redraw from stored `xy` into small methods is needed because each now has more than one user or would swell the touch switch. `loadLastState` keeps its behaviour, including white for a missing pair. `GetLightStatusTask` calls `reloadMessage` and `updateLightStatus`, and neither changes its signature or its handling of the bridge's answer. I also correct the comments that say `action` stops at 2 and that only on/off replies are parsed.

A test should pin down the stored pair after each outcome. Picking red over `[0.3127,0.329]` must leave about `[0.735,0.265]` after a success reply. It must leave `[0.3127,0.329]` after an error reply, an exception, an offline hub, or `eventStatus(3, false)`. For reports, the late one must leave the picked pair and `action` at 3, and a differing one must replace the pair and set `action` to -1. For the gesture, DOWN and MOVE must start no task, UP must start exactly one, and CANCEL must start none and bring the old tint back.

@@ -113,10 +113,23 @@
      * Slider position when a drag began; it is restored when a brightness change fails.
      */
     private int lastSeek;
+    /**
+     * The xy pair stored before the latest colour pick, or null if there was none; it is restored
+     * when a colour change fails.
+     */
+    private JSONArray lastXy;
+    /**
+     * Picture of the colour wheel, taken once per touch gesture and dropped when it ends.
+     */
+    private Bitmap wheelBitmap;
+    /**
+     * Two xy values closer than this count as equal, since the bridge may round what it is sent.
+     */
+    private static final double XY_TOLERANCE = 0.001;
     private static final String TAG = "LIGHT CONTROL";
     /**
      * Tells updateLatestStatus what to wait for: -1 nothing, 0 a full redraw, 1 the on state, 2
-     * the brightness.
+     * the brightness, 3 the colour.
      */
     public int action;
     SwitchCompat lightOnOff;
@@ -133,8 +146,8 @@
      */
     private String LIGHT_NAME_URL = "";
     /**
-     * Colour used to tint the slider; it comes from the stored xy in loadLastState or from the
-     * touched pixel in onTouch.
+     * Current colour of the light, used to tint the slider; it comes from the stored xy in
+     * showStoredColor or from the picked pixel in sendColor. A preview does not change it.
      */
     private int argb;
 
@@ -240,22 +253,7 @@
         colorCode.setOnTouchListener(isOn?this:null);
         bri = statusObj.optInt("bri");
 
-        JSONArray array = null;
-        // xy is stored as a JSON array string; an unparsable value leaves array null, and the
-        // colour then falls back to white.
-        try{array = new JSONArray(statusObj.optString("xy"));}catch (Exception e){e.printStackTrace();}
-        if (array != null && array.length() != 0) {
-            try {
-                // Converts the first two entries with brightness 1; if parsing throws here, argb
-                // keeps its previous value.
-                int[] XYvToRgb = Utils.xyToRGB(Float.parseFloat(array.getString(0)), Float.parseFloat(array.getString(1)), 1);
-                argb = Color.argb(255, XYvToRgb[0], XYvToRgb[1], XYvToRgb[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            argb = Color.argb(255, 255, 255, 255);
-        setProgressBarColor(argb);
+        showStoredColor();
 
         // Listeners are reattached last, so only user actions after this point send commands.
         lightIntence.setOnSeekBarChangeListener(this);
@@ -429,6 +427,89 @@
         clipDrawProgress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
     /**
+     * Works out argb from the xy in statusObj and tints the slider with it. Without a usable xy
+     * the colour falls back to white.
+     */
+    private void showStoredColor() {
+        JSONArray array = parseXy(statusObj.optString("xy"));
+        if (array != null) {
+            try {
+                // Converts the first two entries with brightness 1; if parsing throws here, argb
+                // keeps its previous value.
+                int[] XYvToRgb = Utils.xyToRGB(Float.parseFloat(array.getString(0)), Float.parseFloat(array.getString(1)), 1);
+                argb = Color.argb(255, XYvToRgb[0], XYvToRgb[1], XYvToRgb[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            argb = Color.argb(255, 255, 255, 255);
+        setProgressBarColor(argb);
+    }
+    /**
+     * xy is kept as a JSON array string; an unparsable or empty one gives null.
+     */
+    private JSONArray parseXy(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            if (array.length() != 0)
+                return array;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Puts back the xy that was stored before the latest colour pick; the caller redraws.
+     */
+    private void restoreLastXy() {
+        try {
+            if (lastXy != null)
+                statusObj.put("xy", lastXy);
+            else
+                statusObj.put("xy", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stores and draws the colour a hub report carries; a report without one changes nothing.
+     */
+    private void adoptReportedColor(JSONArray reported) {
+        if (reported == null)
+            return;
+        try {
+            statusObj.put("xy", reported);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showStoredColor();
+    }
+    /**
+     * A missing entry reads as NaN, which never compares as close, so such pairs are different.
+     */
+    private boolean isSameColor(JSONArray first, JSONArray second) {
+        return first != null && second != null
+                && Math.abs(first.optDouble(0) - second.optDouble(0)) < XY_TOLERANCE
+                && Math.abs(first.optDouble(1) - second.optDouble(1)) < XY_TOLERANCE;
+    }
+    /**
+     * True only if the bridge's reply holds at least one entry and every entry is a success.
+     */
+    private boolean isAccepted(String reply) {
+        if (reply == null)
+            return false;
+        try {
+            JSONArray entries = new JSONArray(reply);
+            for (int i = 0; i < entries.length(); i++)
+                if (!entries.getJSONObject(i).has("success"))
+                    return false;
+            return entries.length() != 0;
+        } catch (Exception e) {
+            Log.d(TAG, "isAccepted: "+e.getMessage());
+            return false;
+        }
+    }
+    /**
      * Runs only for user toggles, since every programmatic setChecked in this class detaches the
      * listener first.
      */
@@ -541,7 +622,7 @@
     /**
      * For the category without colour control it returns false, so no further events of that
      * gesture are delivered. For other categories it returns true, which keeps MOVE and UP events
-     * coming so the colour is picked on release.
+     * coming: the slider previews the colour under the finger, and the colour is sent on release.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -561,75 +642,103 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Dropping any old picture makes wheelColorAt take a fresh one.
+                    wheelBitmap = null;
+                    previewColor(wheelColorAt(event));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    previewColor(wheelColorAt(event));
                     break;
                 case MotionEvent.ACTION_UP:
                     Loggers.error("Action Pic Up");
-                    // The drawing cache gives a bitmap of the wheel as drawn on screen, so touch
-                    // coordinates map straight to pixels; the copy is taken before the cache is
-                    // turned off.
-                    colorCode.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(colorCode.getDrawingCache());
-                    colorCode.setDrawingCacheEnabled(false);
-                    int Xpos = (int) event.getX();
-                    int Ypos = (int) event.getY();
-                    // A touch that ends outside the view is clamped to the nearest edge pixel so
-                    // that getPixel stays in bounds; for example, x of -5 becomes 0 and x equal to
-                    // the width becomes width - 1.
-                    if (Ypos < 0)
-                        Ypos = 0;
-                    if (Xpos < 0)
-                        Xpos = 0;
-                    if (Xpos >= bitmap.getWidth())
-                        Xpos = bitmap.getWidth() - 1;
-                    if (Ypos >= bitmap.getHeight())
-                        Ypos = bitmap.getHeight() - 1;
-                    int touchedRGB = bitmap.getPixel(Xpos, Ypos);
-                    int red = Color.red(touchedRGB);
-                    int blue = Color.blue(touchedRGB);
-                    int green = Color.green(touchedRGB);
-                    // A black or transparent pixel has no chromaticity, so no colour is sent for it.
-                    if (red + green + blue == 0)
-                        break;
-                    // argb is updated before sending so that onPostExecute tints the slider with
-                    // the picked colour.
-                    argb = Color.argb(255, red, green, blue);
-                    // RGB to CIE XYZ, then to xy chromaticity
-                    float X = 0.649926F * red + 0.103455F * green + 0.197109F * blue;
-                    float Y = 0.234327F * red + 0.743075F * green + 0.022598F * blue;
-                    float Z = 0.0F * red + 0.053077F * green + 1.035763F * blue;
-                    float x, y;
-                    float[] XY = new float[3];
-                    // The black check above keeps the sum above zero. For pure red (255, 0, 0): X
-                    // = 165.73, Y = 59.75 and Z = 0, so x ≈ 0.735 and y ≈ 0.265.
-                    x = X / (X + Y + Z);
-                    y = Y / (X + Y + Z);
-                    XY[0] = x;
-                    XY[1] = y;
-                    JSONArray array = null;
-                    try {
-                        array = new JSONArray();
-                        array.put(XY[0]);
-                        array.put(XY[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sent as action 3 with state hue; the form of the body depends on categoryid,
-                    // as set out in doInBackground.
-                    LightState lightState = new LightState(ip, uname, lightno, XY, "hue");
-                    lightState.execute();
-                    messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+                    int picked = wheelColorAt(event);
+                    wheelBitmap = null;
+                    // Nothing is sent for a pixel without colour; the preview is just taken back.
+                    if (picked == Color.TRANSPARENT)
+                        setProgressBarColor(argb);
+                    else
+                        sendColor(picked);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    wheelBitmap = null;
+                    setProgressBarColor(argb);
+                    break;
             }
             return true;
         }
+    }
+    /**
+     * Opaque colour of the wheel under the finger, or Color.TRANSPARENT for a black or transparent
+     * pixel, which has no chromaticity.
+     */
+    private int wheelColorAt(MotionEvent event) {
+        if (wheelBitmap == null) {
+            // The drawing cache gives a bitmap of the wheel as drawn on screen, so touch
+            // coordinates map straight to pixels; the copy is taken before the cache is turned
+            // off.
+            colorCode.setDrawingCacheEnabled(true);
+            wheelBitmap = Bitmap.createBitmap(colorCode.getDrawingCache());
+            colorCode.setDrawingCacheEnabled(false);
+        }
+        // A touch outside the view is clamped to the nearest edge pixel so that getPixel stays in
+        // bounds; for example, x of -5 becomes 0 and x equal to the width becomes width - 1.
+        int Xpos = Math.max(0, Math.min((int) event.getX(), wheelBitmap.getWidth() - 1));
+        int Ypos = Math.max(0, Math.min((int) event.getY(), wheelBitmap.getHeight() - 1));
+        int touchedRGB = wheelBitmap.getPixel(Xpos, Ypos);
+        int red = Color.red(touchedRGB);
+        int green = Color.green(touchedRGB);
+        int blue = Color.blue(touchedRGB);
+        if (red + green + blue == 0)
+            return Color.TRANSPARENT;
+        return Color.argb(255, red, green, blue);
+    }
+    /**
+     * Tints the slider only; argb keeps the current colour so that the preview can be taken back.
+     */
+    private void previewColor(int color) {
+        setProgressBarColor(color == Color.TRANSPARENT ? argb : color);
+    }
+    /**
+     * RGB to CIE XYZ, then to xy chromaticity. The colour must not be black, which would make the
+     * sum zero. For pure red (255, 0, 0): X = 165.73, Y = 59.75 and Z = 0, so x ≈ 0.735 and
+     * y ≈ 0.265.
+     */
+    private float[] colorToXy(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float X = 0.649926F * red + 0.103455F * green + 0.197109F * blue;
+        float Y = 0.234327F * red + 0.743075F * green + 0.022598F * blue;
+        float Z = 0.0F * red + 0.053077F * green + 1.035763F * blue;
+        return new float[]{X / (X + Y + Z), Y / (X + Y + Z)};
+    }
+    /**
+     * Stores the picked colour as the target, keeping the earlier one for a rollback, and sends it.
+     */
+    private void sendColor(int color) {
+        float[] XY = colorToXy(color);
+        lastXy = parseXy(statusObj.optString("xy"));
+        // argb is updated before sending so that onPostExecute tints the slider with the picked
+        // colour.
+        argb = color;
+        try {
+            JSONArray array = new JSONArray();
+            array.put(XY[0]);
+            array.put(XY[1]);
+            statusObj.put("xy", array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent as action 3 with state hue; the form of the body depends on categoryid, as set out
+        // in doInBackground.
+        new LightState(ip, uname, lightno, XY, "hue").execute();
+        messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
     }
     /**
      * Hub status reports arrive here. action, set by onNetworkChange or eventStatus, picks the
      * branch: redraw everything (0), wait until the on state (1) or brightness (2) matches what
-     * statusObj expects, or just close the dialog. Resetting action to -1 sends later reports to
-     * the default branch.
+     * statusObj expects, wait until the colour (3) is no longer the one from before the pick, or
+     * just close the dialog. Resetting action to -1 sends later reports to the default branch.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -651,6 +760,7 @@
                     colorCode.setOnTouchListener(isOn?this:null);
                     statusObj.put("on",isOn?"1":"0");
                     statusObj.put("bri",lightStatus.optInt("bri"));
+                    adoptReportedColor(parseXy(lightStatus.optString("xy")));
                     messageProgressDialog.dismissProgress();
                     action=-1;
                     break;
@@ -670,6 +780,18 @@
                         action = -1;
                     }
                     break;
+                case 3:
+                    Loggers.error("updateLatestStatus=3=color="+lightStatus.optString("xy"));
+                    JSONArray reported = parseXy(lightStatus.optString("xy"));
+                    // Only a report that still carries the colour from before the pick is skipped.
+                    // Any other one is what the light settled on, which may differ a little from
+                    // the picked colour, so it is taken over.
+                    if(isSameColor(reported, parseXy(statusObj.optString("xy"))) || !isSameColor(reported, lastXy)) {
+                        adoptReportedColor(reported);
+                        messageProgressDialog.dismissProgress();
+                        action = -1;
+                    }
+                    break;
                 default:
                     Loggers.error("updateLatestStatus=3=default");
                     messageProgressDialog.dismissProgress();
@@ -699,6 +821,13 @@
                     // Puts the slider back where the drag began.
                     lightIntence.setProgress(lastSeek);
                     lightIntence.setOnSeekBarChangeListener(this);
+                    break;
+                case 3:
+                    // The picked colour was pushed when the request was relayed, so the restored
+                    // one is pushed again.
+                    restoreLastXy();
+                    showStoredColor();
+                    updateStatus();
                     break;
             }
         // Both outcomes close the dialog.
@@ -781,6 +910,10 @@
          * back.
          */
         private boolean failed;
+        /**
+         * Set when the request is handed to the hub; its outcome then arrives in eventStatus.
+         */
+        private boolean relayed;
 
         LightState(String ipAddress,String userName,String lightId, int progress, String state) {
             this.progress = progress;
@@ -888,9 +1021,10 @@
                     object.put("http_URI", uri);
                     // The request is relayed only while the hub is online; otherwise the user is
                     // told and OK closes the screen.
-                    if(Hub.getHubStatus())
+                    if(Hub.getHubStatus()) {
+                        relayed = true;
                         sendEvent(action,object);
-                    else {
+                    } else {
                         runOnUiThread(() -> {
                             if (messageProgressDialog.isShowing())
                                 messageProgressDialog.dismissProgress();
@@ -918,7 +1052,7 @@
             if(messageProgressDialog.isShowing())
                 messageProgressDialog.dismissProgress();
 
-            // Only a direct on/off reply is parsed. The bridge answers with an array of entries,
+            // Only a direct on/off reply sets the switch. The bridge answers with an array of entries,
             // each expected to hold a success object keyed by /lights/<id>/state/on, and the
             // switch is set to that value.
             if (progressState == null && myData != null)
@@ -949,11 +1083,18 @@
                     // again.
                     bri = lastSeek;
                     statusObj.put("bri", bri);
-                }
+                } else if (action == 3)
+                    restoreLastXy();
                 // Redraws from statusObj, which also recomputes argb from the stored xy, so a
                 // colour whose command failed no longer tints the slider.
                 loadLastState();
                 Toast.makeText(LightControl.this, "No Network", Toast.LENGTH_LONG).show();
+            } else if (action == 3 && !relayed && !isAccepted(myData)) {
+                // The bridge refused the colour, or the hub was offline and nothing was sent, so
+                // the light still has its earlier colour.
+                restoreLastXy();
+                showStoredColor();
+                Toast.makeText(LightControl.this, "The colour was not changed", Toast.LENGTH_LONG).show();
             }
             // After a successful command argb still holds any colour picked in onTouch.
             setProgressBarColor(argb);
